The recommended-dish list can only show dishes. getView already half-expects native express ad views to turn up as recycled rows, but there is no way to place an ad among the dishes. The row count, item lookup and view recycling all assume every position is a dish.

The screen that owns the list should be able to put loaded ad views at chosen positions, remove one or clear all of them, and have dishes keep their order around the ads. Dish rows and ad rows must recycle separately. With no ads placed, the list must behave exactly as it does today.

Today the adapter treats its list position and the index into mModelLists as the same number. getCount returns mModelLists.size(), getItem returns mModelLists.get(position), and getView binds mModelLists.get(position) into an inflated recommend_cook_item_layout row. The only trace of ads is in getView. When the offered convertView is a NativeExpressADView, a fresh row is inflated, because an ad view carries no ViewHolder tag. So a row can be an ad, but the adapter has no notion of where ads sit. Anyone who wants an ad in the list has to work around it, and every dish after the ad would then be bound at the wrong index.

The cleanest fix stays inside the adapter. It keeps a separate record of ad views keyed by their position in the combined list of dishes and ads, and the dish list stays untouched. That matters because the activity builds the adapter with its own mModelLists and, as the constructor comment says, changes that list and then notifies the adapter. Mixing ad objects into that ArrayList would break its type and every place that reads it as dishes.

I pick a TreeMap<Integer, NativeExpressADView> because the position math needs the ads in order. The dish index for a combined position is the position minus the number of ads strictly before it, and headMap(position).size() gives that count directly.

One case needs care. An ad stored at a position the dishes do not reach yet must not show. The simplest example is an ad at 5 while the list holds one dish, or an ad left over after the activity clears its list on refresh. If getCount counted such an ad, some position would map to no dish. getView's out-of-range branch would then hand the ListView back convertView unbound, or null when none was offered. So I count only the ads that can actually be shown. Walking the keys in ascending order, an ad at key k is shown when k is at most the dish count plus the ads shown so far.

Once one ad fails that test, every later key is larger and also fails, so the shown ads always form a prefix of the map. getCount becomes the dish count plus that prefix length. A position below getCount can never land on a hidden key, because a hidden key is greater than getCount. That keeps the dish-index arithmetic honest without a second structure.

Recycling needs two view types, one for dishes and one for ads. With getViewTypeCount returning 2 and getItemViewType telling them apart, the ListView keeps separate scrap heaps and stops offering ad views for dish rows. I still keep the instanceof NativeExpressADView check in getView rather than trusting the type split completely. It costs nothing, and a stray ad view would otherwise fail the ViewHolder cast. Its comment gets reworded so it no longer implies this is the normal path.

For an ad position, getView simply returns the stored ad view. Loading and rendering the ad stay with whoever fetched it, probably the activity's ad listener. Rendering inside getView would re-render on every scroll. An ad row therefore ignores convertView. If the ListView hands back a different ad view from scrap, it keeps that one in scrap when we return ours, so nothing leaks.

For the public side I want three operations: place an ad at a position, remove a given ad, and drop all ads. Placing rejects null views and negative positions, and an ad placed where another already sits replaces it. Removing has to close the gap. Ads after the removed one move up by one, so the spacing between them and the dishes stays as the caller set it. The remaining ads are re-keyed into a new map instead of being mutated during iteration. None of these methods notifies the ListView itself. That matches how the dish list already works, where the caller changes data and then calls notifyDataSetChanged, and it lets a caller place several ads with a single refresh.

Take an example with three dishes A, B, C and one ad placed at 1. Today getCount is 3 and position 1 shows B, since ads cannot be placed at all. With the new lines getCount is 4. Position 0 binds A, position 1 returns the ad view, position 2 maps to dish index 2 minus 1, which is 1, and shows B, and position 3 shows C. getItem follows the same mapping and returns the ad view object for position 1.

Now place ads at 1 and 9 with the same three dishes. Only the first is shown and getCount stays 4. If the activity later loads more dishes, the ad at 9 appears once the combined list reaches that far. With no ads at all, headMap is always empty and the dish index equals the position. getCount is the list size, both types resolve to the dish type, and the whole path is byte-for-byte the old behaviour.

getItemId keeps returning the position, and hasStableIds is still the default false, so nothing there needs adjusting. The out-of-range guard in getView stays. It now checks the mapped dish index instead of the raw position, and a position past the end still returns convertView unbound as its comment says. The file's header comment gains a sentence about ads sitting between the dishes. The java.util imports grow by Map for the entry loop and TreeMap for the store.

A test should pin down a few things. getCount and getItemViewType should hold for an empty list with an ad at 0, which shows as a lone ad row. Ads at consecutive positions should each be counted. After removing a middle ad, the later ad should shift up and the dishes should be read back in their original order. An ad beyond the reachable range should be neither counted nor returned. Clearing all ads should give back the plain dish list.

@@ -3,7 +3,8 @@
  * its text and a main picture. getView builds a new row when none is offered or when the offered
  * one is an ad view, and caches five child views in a ViewHolder tag. Both images load through
  * Picasso with their own placeholders. An empty URL cancels any pending load and shows the
- * placeholder, so recycled rows never keep an earlier item's pictures.
+ * placeholder, so recycled rows never keep an earlier item's pictures. Native express ad views can be
+ * placed between the dishes at positions of the combined list; they form their own view type.
  */
 package com.tellevan.cook.app.adapter;
 
@@ -22,13 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendCookAdapter extends BaseAdapter {
+
+	private static final int TYPE_DATA = 0;
+	private static final int TYPE_AD = 1;
 
 	private String TAG = "RecommendCookAdapter";
 
 	private Context mContext = null;
 	private ArrayList<RecommendCookItemModel> mModelLists = null;
+	// Ad views keyed by their position in the combined list of dishes and ads.
+	private TreeMap<Integer, NativeExpressADView> mAdViewPositionMap = new TreeMap<Integer, NativeExpressADView>();
 
 	public RecommendCookAdapter(Context context, ArrayList<RecommendCookItemModel> modelLists) {
 		this.mContext = context;
@@ -37,14 +45,51 @@
 		this.mModelLists = modelLists;
 	}
 
+	// Places an ad view at a position of the combined list, replacing any ad already there.
+	// Like the dish list, callers notify the adapter afterwards.
+	public void addADViewToPosition(int position, NativeExpressADView adView) {
+		if (adView == null || position < 0) {
+			return;
+		}
+		mAdViewPositionMap.put(position, adView);
+	}
+
+	// Removes an ad view; later ads move up by one so their spacing to the dishes stays.
+	public void removeADView(NativeExpressADView adView) {
+		Integer removedPosition = null;
+		for (Map.Entry<Integer, NativeExpressADView> entry : mAdViewPositionMap.entrySet()) {
+			if (entry.getValue() == adView) {
+				removedPosition = entry.getKey();
+				break;
+			}
+		}
+		if (removedPosition == null) {
+			return;
+		}
+		mAdViewPositionMap.remove(removedPosition);
+		TreeMap<Integer, NativeExpressADView> shiftedMap = new TreeMap<Integer, NativeExpressADView>();
+		for (Map.Entry<Integer, NativeExpressADView> entry : mAdViewPositionMap.entrySet()) {
+			int key = entry.getKey();
+			shiftedMap.put(key > removedPosition ? key - 1 : key, entry.getValue());
+		}
+		mAdViewPositionMap = shiftedMap;
+	}
+
+	public void removeAllADViews() {
+		mAdViewPositionMap.clear();
+	}
+
 	@Override
 	public int getCount() {
-		return mModelLists.size();
+		return mModelLists.size() + getShownAdCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mModelLists.get(position);
+		if (isAdPosition(position)) {
+			return mAdViewPositionMap.get(position);
+		}
+		return mModelLists.get(getModelIndex(position));
 	}
 
 	@Override
@@ -53,12 +98,48 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? TYPE_AD : TYPE_DATA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// An ad is shown only once the dishes and earlier ads reach its position.
+	private int getShownAdCount() {
+		int shown = 0;
+		for (Integer key : mAdViewPositionMap.keySet()) {
+			if (key > mModelLists.size() + shown) {
+				break;
+			}
+			shown++;
+		}
+		return shown;
+	}
+
+	private boolean isAdPosition(int position) {
+		return position < getCount() && mAdViewPositionMap.containsKey(position);
+	}
+
+	private int getModelIndex(int position) {
+		return position - mAdViewPositionMap.headMap(position).size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_AD) {
+			// The ad view itself is the row; whoever loaded it also renders it.
+			return mAdViewPositionMap.get(position);
+		}
+		int modelIndex = getModelIndex(position);
 		ViewHolder holder = null;
 		// Out-of-range positions return convertView as passed in, without binding.
-		if (mModelLists.isEmpty() == false && mModelLists.size() > position) {
-			RecommendCookItemModel tempModel = mModelLists.get(position);
-			// ad views carry no ViewHolder, so they are never reused here
+		if (mModelLists.isEmpty() == false && mModelLists.size() > modelIndex) {
+			RecommendCookItemModel tempModel = mModelLists.get(modelIndex);
+			// ad rows have their own view type, but a stray ad view carries no ViewHolder,
+			// so it is never reused here
 			if (convertView == null || (convertView instanceof NativeExpressADView)) {
 				convertView = View.inflate(mContext, R.layout.recommend_cook_item_layout, null);
 				holder = new ViewHolder();
